On the breathing training details screen, every reload of the list closes all open rows. Pulling down to refresh does this, and so does deleting one session while another is open, so the user loses their place. A row whose details are still loading when the list reloads never opens at all.

Open rows should stay open across a reload, and a pending expansion should appear on the row for the same session. If the overall summary row is open, its totals must match the reloaded data. If those totals cannot be read, that row may close.

The cause sits in the success branch of refreshData. It builds a fresh list, starting with TrainDetailRow(type = 1) and followed by one TrainDetailRow(type = 0, record = it) per session, and hands it to adapter.setList. None of these constructor calls passes the expanded flag or the detail lines, so the new rows presumably start closed. The old rows held that state, and it disappears with them.

This is not limited to a deliberate pull. TrainDetailDeleteTask calls refreshData(true) after a successful delete, so removing one session also collapses whichever other session the user is reading. The user did nothing to those rows, so their state should not change.

The second symptom is in expandDetail. It suspends while it fetches, then writes detail and expanded onto the item it was given, and only afterwards looks that item up with indexOf. If a reload finished during the fetch, the lines land on an object the list no longer holds, the index is -1, and nothing is redrawn. The comments there describe this outcome accurately, but for the user it is a tap that silently does nothing.

Take sessions with ids 7, 8 and 9, where 8 is open and the user deletes 7. At present the list becomes the summary, 8 and 9, all newly constructed, and 8 is closed. With the new lines, carryOpenRows finds the old open row for 8, matches it to the new row at index 1, and copies its lines and flag before setList runs. Row 8 therefore arrives in the adapter already open.

For the pending case, suppose the user taps 9 and the list reloads before the lines arrive. Today item is the discarded row for 9, and indexOf gives -1. With the new lookup, indexOfFirst compares by session, finds the new row for 9, fills that row and notifies its index. If 9 itself was deleted in the meantime, the index is still negative and the function returns without touching anything.

Both paths need one notion of "the same row", so I want a single isSameRow rule. Sessions compare by record.id, which is the natural key because the detail fetch appears to use it too. The summary has no session, so two summary rows match each other, and a summary never matches a session. isSummary follows the existing condition, which treats a row without a record as a summary as well.

An obvious alternative is to update the old rows in place, or to keep a separate set of open ids on the activity. In-place merging would need insertions, removals and reordering, which is a lot of code for this screen. A separate set would have to be kept in step with every place that collapses a row, and the arrow clicks arrive through SharedCallback, so part of that bookkeeping would belong in another file. The rows already carry expanded, so reading it from the outgoing rows is simpler.

Copying is right for a session, because a recorded session's lines most likely never change once it is saved. It is not right for the summary. Its lines are phase totals over every item, so they go stale as soon as a session is deleted. With inhale values of 30 and 45 the 吸气 total is 75 before formatting. If the item with 30 goes away, a copied line would still say 75 where 45 is correct. So when the summary is open, its totals have to be read again during the reload.

That reading already lives inside expandDetail, mixed with the code that opens the row. I split it out as loadDetail, which returns the lines or null and leaves every row alone. expandDetail keeps its signature, so the call from SharedCallback still compiles, and a failed fetch still leaves the row as it was without showing a tip.

Timing matters in carryOpenRows. The totals fetch suspends, and the user can tap arrows while it runs. I therefore collect the open rows only after that wait, from adapter.data as it stands then. A row closed during the wait stays closed, and a session opened during it is carried over. After that point there is no suspension until setList, so no tap can slip in between, assuming the arrow clicks run on the main thread as usual.

If the totals fetch fails, I leave the new summary row closed instead of opening it with the old numbers. That is what happens to it on every reload today, and a closed row is more honest than an outdated sum. The sessions still reload and their open rows still stay open, so one failed request does not spoil the rest of the result.

This has a cost: when the summary is open, the new rows wait for a second request before they appear. Showing them first and patching the totals afterwards would avoid the delay, but it would briefly display the old sums, or close the row and reopen it. When the summary is closed, the extra request is not made at all, so the ordinary reload is as quick as before.

Two limits remain. A summary expansion that was already in flight when a session was deleted can still deliver totals read before the delete, although the next reload corrects them. Overlapping reloads also still let the last one to finish win, as they do now, and the wait for totals can stretch that window slightly. Both are about ordering requests, which is a separate concern from losing the open state, so I leave them alone.

Tests should pin down five cases. An open session stays open with the same lines after another one is deleted. An open summary shows 45 and not 75 in the example above, and closes when its totals fail to load. A row closed while the totals are loading stays closed. An expansion that completes after a reload opens the replacement row. An expansion for a session that is gone changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists breathing sessions under a summary row and lets each row expand or be deleted. refreshData
- * fetches one page on the IO dispatcher and rebuilds the adapter's rows. The companion's
- * expandDetail fills a row's detail lines in place, and deleteRecord opens the confirm dialog.
+ * fetches one page on the IO dispatcher and rebuilds the adapter's rows; carryOpenRows keeps the
+ * open ones open. The companion's expandDetail fills the listed row's detail lines in place, and
+ * deleteRecord opens the confirm dialog.
  * Arrow and delete clicks go to SharedCallback, and pull-down refresh goes to
  * TrainingRefreshListener. The adapter is a field so those helpers can reach its rows.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The training details: a first row for all details, then one row per session. A row's arrow
- * expands or collapses its details; its delete asks first (the first row clears all).
+ * expands or collapses its details; its delete asks first (the first row clears all). Rows that
+ * are open stay open when the list is reloaded.
  */
 class BreatheTrainDetailActivity : BaseActivity<ActivityBreatheTrainDetailBinding>() {
 
@@ -64,7 +66,10 @@
         refreshData(false)
     }
 
-    /** Reloads the sessions; [fromPull] when the list was pulled down. */
+    /**
+     * Reloads the sessions and keeps the open rows open; [fromPull] when the list was pulled
+     * down.
+     */
     fun refreshData(fromPull: Boolean) {
         lifecycleScope.launch {
             val vm = viewModel.value
@@ -75,8 +80,9 @@
                     // there being exactly one.
                     rows.add(TrainDetailRow(type = 1))
                     result.data.list.forEach { rows.add(TrainDetailRow(type = 0, record = it)) }
-                    // setList swaps in new row objects, so a row that expandDetail is still
-                    // filling is no longer in the list.
+                    // setList swaps in new row objects, so the open state is copied to them first.
+                    // An expandDetail that is still waiting finds its new row by session.
+                    carryOpenRows(vm, rows)
                     adapter.setList(rows)
                 }
                 is Failure -> com.bumptech.glide.UiHelpers.showTip(this@BreatheTrainDetailActivity, result.error.message, 3, 1500L, null)
@@ -84,6 +90,25 @@
             // Runs after either outcome, so a pull's spinner stops even when the load fails; on
             // failure the tip shows the error and the rows already shown stay.
             if (fromPull) binding.smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Opens those of the new [rows] whose counterparts are open in the adapter. A session's lines
+     * come from its old row; the totals change with the sessions, so they are read again.
+     */
+    private suspend fun carryOpenRows(vm: BreatheViewModel, rows: List<TrainDetailRow>) {
+        val summaryOpen = adapter.data.any { it.expanded && isSummary(it) }
+        val totals = if (summaryOpen) loadDetail(vm, rows.first()) else null
+        // The open rows are collected only after that wait, so a row toggled in the meantime
+        // keeps its latest state.
+        for (old in adapter.data.filter { it.expanded }) {
+            // A session that is gone has no new row to open.
+            val row = rows.find { isSameRow(it, old) } ?: continue
+            // Without fresh totals the summary stays closed instead of showing outdated ones.
+            val lines = (if (isSummary(old)) totals else old.detail) ?: continue
+            row.detail = lines
+            row.expanded = true
         }
     }
 
@@ -116,14 +141,27 @@
          */
         private const val PAGE_SIZE = 100
 
-        /**
-         * Expands [item]: its detail lines are read (the phase totals for the first row, the
-         * session's own lines otherwise) and shown.
-         */
-        suspend fun expandDetail(activity: BreatheTrainDetailActivity, item: TrainDetailRow) {
-            val vm = activity.viewModel.value
+        /** Whether [row] stands for all sessions; a row without a record does too. */
+        private fun isSummary(row: TrainDetailRow): Boolean = row.type == 1 || row.record == null
+
+        /**
+         * Whether [a] and [b] stand for the same session, or both for all sessions. Every reload
+         * creates new row objects, so rows are matched by session id.
+         */
+        private fun isSameRow(a: TrainDetailRow, b: TrainDetailRow): Boolean =
+            if (isSummary(a) || isSummary(b)) {
+                isSummary(a) && isSummary(b)
+            } else {
+                a.record?.id == b.record?.id
+            }
+
+        /**
+         * Reads the detail lines for [item] without changing it: the phase totals for the first
+         * row, the session's own lines otherwise. Null when the fetch fails.
+         */
+        private suspend fun loadDetail(vm: BreatheViewModel, item: TrainDetailRow): List<String>? {
             val record = item.record
-            val lines: List<String>? = if (item.type == 1 || record == null) {
+            return if (item.type == 1 || record == null) {
                 // The summary's lines add each phase over every item of the totals list. Items
                 // with inhale 30 and 45 give 75 for 吸气 before formatting.
                 when (val result = withContext(Dispatchers.IO) { vm.fetchBreatheNum() }) {
@@ -145,14 +183,25 @@
                     is Failure -> null
                 }
             }
+        }
+
+        /**
+         * Expands the listed row for [item]: its detail lines are read (the phase totals for the
+         * first row, the session's own lines otherwise) and shown.
+         */
+        suspend fun expandDetail(activity: BreatheTrainDetailActivity, item: TrainDetailRow) {
             // A failed fetch leaves the row as it was and shows no tip.
-            if (lines == null) return
-            item.detail = lines
-            item.expanded = true
-            // The row is looked up again after the suspend, because a refresh in the meantime may
-            // have replaced the list; then the index is -1 and nothing is redrawn.
-            val index = activity.adapter.data.indexOf(item)
-            if (index >= 0) activity.adapter.notifyItemChanged(index)
+            val lines = loadDetail(activity.viewModel.value, item) ?: return
+            // The row is looked up after the suspend, because a refresh in the meantime may have
+            // replaced [item] with a new row for the same session. The index is -1 only when the
+            // session is no longer listed.
+            val rows = activity.adapter.data
+            val index = rows.indexOfFirst { isSameRow(it, item) }
+            if (index < 0) return
+            val row = rows[index]
+            row.detail = lines
+            row.expanded = true
+            activity.adapter.notifyItemChanged(index)
         }
 
         /** Asks before deleting [item]'s session, or every session when [all]. */
